The three relation methods each spell out the same chain of nine per-strategy player lists by hand: self relations, referee-to-player relations and player-to-referee relations. The self relation chain also slips the referee into the middle. Adding or renaming a strategy means editing all three chains identically. Missing one would silently leave those players without a relation, and nothing would report it. I want the join order defined once and shared by all three methods. The resulting agent lists, their order and the relations created must stay exactly as they are today.

Today each of the three relation methods builds its own list of agents by chaining `addAll` calls over the strategy lists. The order is JOSS, PERCD, TF2T, TFT, PERCCD, RANDOM, ALLD, ALLC, FRIEDMAN. `addSelfRelationRelations` uses this list as its sources. `addPlayerRelationRelations` uses it as the targets of the single referee. `addRefereeRelationRelations` uses it as the sources pointing at that referee. Only `addSelfRelationRelations` differs: it puts `referees` in right after the TFT players, so the referee also gets a self relation.

The weakness is plain duplication of a list that carries meaning. Which players receive relations depends entirely on these three chains staying in step. They already differ in layout, with a stray blank line in one and the referee inserted in another. That makes it easy to miss a divergence by eye. A player created by its create method but left out of one chain would still be named and put in the match table by `initializeByHands`, because that reads `getAgents`. It would simply lack the relation that chain creates, which is a quiet failure.

I want one private method that returns a fresh joined list. It takes a boolean that decides whether the referees are placed after the TFT players. All three relation methods then call it: the self relation method with true, the other two with false.

I considered two alternatives. One is a method that always returns only players, with the self relation method prepending or appending `referees` itself. That would move the referee and change the order in which self relations are added. Keeping the referee exactly after TFT preserves the present order. Since the framework may key anything off insertion order, preserving it is the safe choice.

The other alternative is a single cached field holding the joined list. That would tie correctness to the order of `createAgents` and `addRelations` even more tightly. It also shares one mutable list between callers. A fresh `ArrayList` per call matches what each method builds today, so callers remain free to treat it as their own.

Worked through with the default counts of two per strategy, the self relation list today has 19 agents with the referee at index 8. That follows from JOSS, PERCD, TF2T and TFT contributing two each before it. The other two lists have 18 players each. With the new method, `true` yields the same 19 agents in the same positions, and `false` yields the same 18. If a caller sets the TFT count to 0 before initialization, the referee sits at index 6 both today and afterwards. Empty strategy lists contribute nothing in either version, so zero or negative counts behave as now. The identity checks in the player and referee relation methods stay. They remain harmless, because with `false` the referee is never in the joined list, just as it is not today.

Besides the three call sites and the new method, the comment in `addSelfRelationRelations` needs rewording so it no longer describes a join it does not perform. I will keep its two facts: the referee relates to itself, and the order only affects the order in which self relations are added. The field comment saying the relation methods join the per-strategy lists stays true, since they still do so through the shared method. No public accessor, default count, name or relation type changes. The world the test opens through `openWorld` should therefore see identical agents and relations.

A test should pin down the relation wiring rather than the helper, which is private. Every PlayerAgent should have exactly one RefereeRelation to the referee and one SelfRelation to itself. The referee should have a SelfRelation and a PlayerRelation to each player, and none to itself. The test should also cover a configuration with one strategy count set to zero, to confirm that the remaining players are still fully wired.

@@ -613,6 +613,32 @@
   }
 
   /**
+   * Joins the per-strategy player lists in the order the relation methods use: JOSS, PERCD, TF2T,
+   * TFT, PERCCD, RANDOM, ALLD, ALLC, FRIEDMAN. With includeReferees, the referees are placed right
+   * after the TFT players.
+   * 
+   * @param includeReferees
+   *            true to put the referees into the joined list
+   * @return a new list holding the joined agents
+   */
+  private List joinRelationAgents(boolean includeReferees) {
+
+    List agents = new ArrayList(jOSSPlayers);
+    agents.addAll(pERCDPlayers);
+    agents.addAll(tF2TPlayers);
+    agents.addAll(tFTPlayers);
+    if (includeReferees) {
+      agents.addAll(referees);
+    }
+    agents.addAll(pERCCDPlayers);
+    agents.addAll(rANDOMPlayers);
+    agents.addAll(aLLDPlayers);
+    agents.addAll(aLLCPlayers);
+    agents.addAll(fRIEDMANPlayers);
+    return agents;
+  }
+
+  /**
    * SelfRelationRelationを連結します。
    * 
    */
@@ -620,19 +646,9 @@
 
     logger.info("add SelfRelation relations");
 
-    // The join order here only decides the order in which self relations are added; the referee is
-    // included, so it also relates to itself.
-    List sourceAgents = new ArrayList(jOSSPlayers);
-    sourceAgents.addAll(pERCDPlayers);
-    sourceAgents.addAll(tF2TPlayers);
-    sourceAgents.addAll(tFTPlayers);
-
-    sourceAgents.addAll(referees);
-    sourceAgents.addAll(pERCCDPlayers);
-    sourceAgents.addAll(rANDOMPlayers);
-    sourceAgents.addAll(aLLDPlayers);
-    sourceAgents.addAll(aLLCPlayers);
-    sourceAgents.addAll(fRIEDMANPlayers);
+    // The referee is included, so it also relates to itself; the join order only decides the
+    // order in which self relations are added.
+    List sourceAgents = joinRelationAgents(true);
     for (int sourceIndex = 0; sourceIndex < sourceAgents.size(); sourceIndex++) {
       Agent sourceAgent = (Agent) sourceAgents.get(sourceIndex);
 
@@ -655,15 +671,7 @@
 
     List sourceAgents = new ArrayList(referees);
 
-    List targetAgents = new ArrayList(jOSSPlayers);
-    targetAgents.addAll(pERCDPlayers);
-    targetAgents.addAll(tF2TPlayers);
-    targetAgents.addAll(tFTPlayers);
-    targetAgents.addAll(pERCCDPlayers);
-    targetAgents.addAll(rANDOMPlayers);
-    targetAgents.addAll(aLLDPlayers);
-    targetAgents.addAll(aLLCPlayers);
-    targetAgents.addAll(fRIEDMANPlayers);
+    List targetAgents = joinRelationAgents(false);
     // Only the first referee is a source; the identity check skips any target that is the source
     // itself, so the referee never links to itself through this relation type.
     Agent sourceAgent = (Agent) sourceAgents.get(0);
@@ -690,16 +698,7 @@
 
     logger.info("add Referee1 relations");
 
-    List sourceAgents = new ArrayList(jOSSPlayers);
-
-    sourceAgents.addAll(pERCDPlayers);
-    sourceAgents.addAll(tF2TPlayers);
-    sourceAgents.addAll(tFTPlayers);
-    sourceAgents.addAll(pERCCDPlayers);
-    sourceAgents.addAll(rANDOMPlayers);
-    sourceAgents.addAll(aLLDPlayers);
-    sourceAgents.addAll(aLLCPlayers);
-    sourceAgents.addAll(fRIEDMANPlayers);
+    List sourceAgents = joinRelationAgents(false);
 
     List targetAgents = new ArrayList(referees);
     // Every player points at the same single referee; the identity check keeps the referee from
